The home address tests only follow the path where a found place is confirmed. Nothing pins down that a place that is merely picked leaves the stored Home alone, or that leaving the screen at that point hands nothing back, so a screen that saved too early would still pass. The saving test also clicks the result row directly instead of tapping it where it is drawn, accepts an empty address on both sides, and fails obscurely when no Home is stored. Please cover the unconfirmed path and make these checks strict and readable.

The tests for the home address follow one route: search, pick a row, confirm, and compare the result with what is stored. Confirming is the step that is supposed to make the place the user's Home, yet no test looks at the stored Home between picking and confirming. If the screen stored the place as soon as its row is tapped, aSearchedPlaceIsSavedAsHome would still pass, because it only reads Home after the screen is finishing.

The second test stops just after the pick, but from there it only checks that the confirm form shows "Truong Son, Tan Binh, Ho Chi Minh City". It says nothing about storage or about the activity result. That is the natural place to continue, so I want a third case that picks the same terminal, waits until the form can be confirmed, and then deliberately does not confirm.

For that case I need the stored value as it is, including the situation where there is none. The present kept parses the preference at once, so it cannot serve. With no Home stored, getString returns "", Gson turns an empty document into null, and the function promises a non-null SearchResult. The test would therefore stop on a null failure that does not say what is missing. I split the reading into keptJson, which returns the raw string, and let kept build on it.

With the same empty preference, kept("Home") now fails with "No place is kept as Home", which states the fault directly. When a place is stored, kept parses the same string into the same class as before, so the assertions that use it keep their meaning. I add orEmpty to the raw read so that keptJson returns a plain String whatever nullability getString declares.

In the new case I compare the raw string before and after the pick instead of asserting that it is empty. The backend rule is shared by the whole class, and signing in may well bring back a Home that another test has saved. An assertion on emptiness would then depend on the order of the tests. I take the first reading once the results are listed and before the row is tapped, so that anything the opening screen loads has probably settled by then.

That comparison has a limit: if the stored Home already happens to be the same terminal with the same JSON, an early save would leave the string equal. For this reason the case does not rest on storage alone. It also requires that the screen is not finishing after the pick, that the result code is RESULT_CANCELED after leaving, and that there is no result intent. Those checks hold whatever was stored earlier.

I idle the main looper for one second after the confirm button is ready, so that delayed work posted by the pick gets its chance to run before I look. This does not prove that a request on another thread has finished, and I do not want to claim that it does. The second comparison, after the screen is left, gives a later write one more chance to be noticed.

Leaving is modelled with finish followed by pause and stop on the controller that belongs to the screen. Calling finish alone would not run the lifecycle callbacks, and a save in onPause or onStop is exactly the kind of mistake that this case should catch. I avoid pressing back, because on the confirm form it could just as well return to the search, and the test would then depend on navigation that it is not about. The controller's close in the After method should cope with a controller that is already stopped.

The saving test also has a weak spot in how it picks. It calls performClick on the row, which fires the listener even if something is drawn over the row or the row is off the screen. The other test already taps the same row with TransportJobs.tapDrawn under the same qualifiers and the same query, so the stronger form is known to suit this screen. Using it in both tests means that the saved path is walked the way a user walks it.

Since three tests now need the same search, I move it into listedTerminal, which taps the field, sets "tan son domestic" and waits for the row. The lookups of the form's address field and of the enabled confirm button become formAddress and confirmButton for the same reason. The alternative is to copy the steps a third time, and the difference between performClick and tapDrawn shows how such copies drift apart. The saving test keeps its own lookup of the field, because it also checks that the field lies below the title bar. The field is then tapped once inside the helper.

The final comparison in the saving test needs one more guard. It asserts that picked.address equals the stored address, and if both were missing, that would compare null with null and pass. The same goes for two empty strings. Requiring first that picked.address is neither null nor empty makes both inputs fail, while a real address goes through to the equality check as today.

I do not assert the literal street text there. The form shows "Truong Son, Tan Binh, Ho Chi Minh City", but whether the stored address is exactly that text or is composed with the place's name still has to be checked, and a guess would make the test brittle. The exact latitude 10.8141 stays as the anchor for the stored place. I add that the latitude handed back agrees with the stored one within 1e-6, so that both copies are tied to the same point.

No existing check goes away. The overlay check still runs between listing the results and tapping the row, and the position checks against the title bar still cover the field and the confirm button. The class comment describes saving and handing back, so I extend it to say that neither happens before the confirmation, which is now part of what these tests pin down. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses.

@@ -9,6 +9,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * customer-app: the profile's home address (AddPlaceActivity, opened as the edit-profile screen
  * opens it): a place found by the address search is saved at the backend as the user's Home, kept
- * as the app's Home place and handed back to the profile.
+ * as the app's Home place and handed back to the profile. Until it is confirmed, a picked place is
+ * neither kept nor handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedAddressJobTest {
@@ -40,11 +43,15 @@
         @get:ClassRule @JvmStatic val backend = BackendRule()
     }
 
-    private fun kept(name: String): SearchResult =
-        GsonUtils.getGson().fromJson(
-            Prefs.create(MyApplication.instance).getString(name, ""),
-            SearchResult::class.java
-        )
+    /** The place kept as [name], in its stored form: empty while there is none. */
+    private fun keptJson(name: String): String =
+        Prefs.create(MyApplication.instance).getString(name, "").orEmpty()
+
+    private fun kept(name: String): SearchResult {
+        val json = keptJson(name)
+        assertTrue("No place is kept as $name", json.isNotEmpty())
+        return GsonUtils.getGson().fromJson(json, SearchResult::class.java)
+    }
 
     /** The clickable view of [screen] that shows [text] (a row of the results, laid out as on a phone). */
     private fun shownAt(screen: Activity, text: String): View? {
@@ -73,6 +80,29 @@
         return screen
     }
 
+    /** Searches [screen] for the terminal as a user does: the row of the results that lists it. */
+    private fun listedTerminal(screen: AddPlaceActivity): View {
+        val field = await { screen.findViewById<EditText>(R.id.edtLocation) }
+        TransportJobs.tapDrawn(field)
+        field.setText("tan son domestic")
+        return await { Thread.sleep(50); shownAt(screen, "Tan Son Nhat Domestic Terminal") }
+    }
+
+    /** The address field of the confirm form, once [screen] has it. */
+    private fun formAddress(screen: AddPlaceActivity): beTextField = await {
+        TransportJobs.all(screen.window.decorView).firstOrNull { it is beTextField && it.id == R.id.tvAddress }
+    } as beTextField
+
+    /** The button of the confirm form, once it is enabled. */
+    private fun confirmButton(screen: AddPlaceActivity): View =
+        await { screen.findViewById<View>(R.id.bConfirm)?.takeIf { it.isEnabled } }
+
+    /** Leaves [screen] without confirming, through the callbacks that a closing screen gets. */
+    private fun leave(screen: AddPlaceActivity) {
+        screen.finish()
+        screens.first { it.get() === screen }.pause().stop()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun aSearchedPlaceIsSavedAsHome() {
@@ -83,11 +113,9 @@
         val bar = screen.findViewById<View>(R.id.topActionBar)
         fun belowBar(view: View) = TransportJobs.drawnRect(view).top >= TransportJobs.drawnRect(bar).bottom
         assertTrue(belowBar(field))
-        TransportJobs.tapDrawn(field)
-        field.setText("tan son domestic")
-        await { Thread.sleep(50); shownAt(screen, "Tan Son Nhat Domestic Terminal") }.performClick()
+        TransportJobs.tapDrawn(listedTerminal(screen))
 
-        val confirm = await { screen.findViewById<View>(R.id.bConfirm)?.takeIf { it.isEnabled } }
+        val confirm = confirmButton(screen)
         assertTrue(belowBar(confirm))
         TransportJobs.tapDrawn(confirm)
         await { screen.isFinishing.takeIf { it } }
@@ -96,7 +124,9 @@
             shadowOf(screen).resultIntent.getStringExtra("PLACE"),
             SearchResult::class.java
         )
+        assertFalse(picked.address.isNullOrEmpty())
         assertEquals(picked.address, kept("Home").address)
+        assertEquals(picked.latitude, kept("Home").latitude, 1e-6)
         assertEquals(10.8141, kept("Home").latitude, 1e-6)
     }
 
@@ -105,16 +135,32 @@
     fun aFoundPlaceIsPickedFromTheListedResults() {
         backend.signIn()
         val screen = homeAddressScreen()
-        val field = await { screen.findViewById<EditText>(R.id.edtLocation) }
-        TransportJobs.tapDrawn(field)
-        field.setText("tan son domestic")
-        val row = await { Thread.sleep(50); shownAt(screen, "Tan Son Nhat Domestic Terminal") }
+        val row = listedTerminal(screen)
         // Once the results are listed, no loading overlay is left over them.
         assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
         TransportJobs.tapDrawn(row)
-        val address = await {
-            TransportJobs.all(screen.window.decorView).firstOrNull { it is beTextField && it.id == R.id.tvAddress }
-        } as beTextField
-        assertEquals("Truong Son, Tan Binh, Ho Chi Minh City", address.text)
+        assertEquals("Truong Son, Tan Binh, Ho Chi Minh City", formAddress(screen).text)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun aPickedPlaceIsNotKeptUntilItIsConfirmed() {
+        backend.signIn()
+        val screen = homeAddressScreen()
+        val row = listedTerminal(screen)
+        // The backend is shared by the class, so a Home may be kept already: it must not change.
+        val before = keptJson("Home")
+        TransportJobs.tapDrawn(row)
+        assertEquals("Truong Son, Tan Binh, Ho Chi Minh City", formAddress(screen).text)
+        confirmButton(screen)
+        // Delayed work of the pick gets its chance to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, keptJson("Home"))
+
+        leave(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        assertEquals(before, keptJson("Home"))
     }
 }
